On the quiz section list every section always shows its whole question grid. In a quiz with several long sections, a learner has to scroll past all the cells of one section to reach the next, and nothing can be put out of the way. Let a tap on a section title fold that section's questions away, and another tap bring them back, with an arrow beside the title showing which way it will go. Everything starts open, and a folded section stays folded while scrolling. A quiz without sections must look and behave as it does today.

The sectioned branch of onBindViewHolder sets the upper-cased section name on the title and then builds a QuestionGridAdapter for the nested recycler. The title is only a label: the holder finds its views and gives the grid a four-column GridLayoutManager, and attaches no click handling. So every section is permanently at full height, and the distance between two titles is set by the size of the section between them.

Take three sections of 30 questions each, the first named "Physics". At four columns each section needs eight lines of cells, so 24 lines lie in the list and the third title sits below 16 of them. Tapping PHYSICS today does nothing. What I want is that the tap leaves only the title of that section, bringing the second title directly beneath it, and that the next tap restores the eight lines.

The state cannot live in the views. Rows are recycled, so a holder whose grid was hidden for section 0 may later be bound to section 5 and would carry the hidden grid along. I keep a set of folded positions in the adapter, foldedSections, and have the bind apply it in both directions, setting the grid to GONE or to VISIBLE each time. Positions are a sound key here, because the bind itself reads sectionQuestions[i], so a row's position is its section's index. An empty set means everything is open, which gives the starting state without any setup.

With the example, the first tap on position 0 finds that remove returns false, so 0 goes into the set and the row is shown folded. The second tap finds 0 present, remove returns true, and the row opens again. If the learner folds section 0 and scrolls it off and back, the full bind asks whether the set contains 0 and hides the grid once more, while a holder reused for section 1 gets its grid made visible.

For the redraw, the simplest call would be notifyItemChanged with only a position, but that runs the ordinary bind, which constructs a new QuestionGridAdapter and sets it on the recycler for every tap. Nothing about the questions has changed, so that is wasted work and may flicker. I pass a marker object, FOLD_CHANGED, as the payload and override the three-argument onBindViewHolder: when the payloads contain the marker, only the folded look is applied; in every other case super is called, which leads to the ordinary bind. RecyclerView drops payloads for rows that are not attached, and those then get a full bind, which applies the folded state too, so both routes end in the same picture.

I could also flip the visibility straight from the click handler without any notification. That would work for the tapped row, but it would leave the list's own change handling out of it and create a second place that decides how a row looks. Going through the adapter keeps one rule: the set is the truth, and showFolded draws it.

The ungrouped mode needs care. QuizSubmitFragment creates the adapter either with a section array or with null, and in the latter case there is one row whose title is hidden. I attach the listener only when sectionQuestions is not null, so that row never becomes foldable, and since showFolded is called only from the sectioned branch and from the marker route, no arrow or visibility change reaches it. The constructor signature stays as it is, so both calls in that fragment keep compiling. Because the fragment constructs the adapter itself, a newly built one starts with all sections open; I do not try to remember folding beyond the adapter's life.

A tap can arrive while a row is being removed or before a pending layout has settled, and then getAdapterPosition returns NO_POSITION, which is -1. Without a check, -1 would be put in the set and passed to notifyItemChanged, so the handler ignores it. I read the position at the moment of the tap and do not capture it at bind time, which also lets the listener be created once per holder.

The arrow uses the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed: down when a tap will open the section, up when it will fold it. It is set on the right of the title and replaces any compound drawables that the layout gives the title; I assume there are none, but R.layout.sections has to be checked for that. The same check should confirm that the row's height follows its content, because GONE frees the grid's space only if the layout does not fix a height. The class comment also has to mention folding, since it describes what a row does.

A test should pin down that a fresh adapter with sections binds each grid VISIBLE, that one tap on a title makes that row's grid GONE and a second makes it VISIBLE, and that other rows are untouched. It should rebind one holder from a folded to an open section and expect the grid back, and check that a tap leaves the recycler with the very same grid adapter instance. Lastly, with a null array the title should have no click listener and the grid should stay visible.

@@ -3,6 +3,8 @@
  * question grid. Every row gives its own QuestionGridAdapter the same full question list and
  * listener together with its section, and the grid selects that section's slice by bounds. With no
  * section array it shows a single row whose grid covers all questions and whose title is hidden.
+ * Tapping a section title folds that section's grid away or brings it back. Every section starts
+ * open, and the single row without a section cannot be folded.
  */
 package com.galdavia.lms.assessments.adaptor;
 
@@ -20,7 +22,9 @@
 import com.galdavia.lms.assessments.listener.AttemptLaterQuestionListener;
 import com.galdavia.lms.db.Question;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.CustomViewHolder> {
     private Context mContext;
@@ -29,6 +33,14 @@
     AttemptLaterQuestionListener listener;
 
     SectionQuestions sectionQuestions1;
+
+    // Payload of a change notice that concerns only the folded state of a row, so that its title
+    // and grid adapter can be left as they are.
+    private static final Object FOLD_CHANGED = new Object();
+
+    // Positions of the sections whose grids are folded away. Rows are recycled, so the state is
+    // kept here and not in the views.
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     public SectionsAdapter(Context context,SectionQuestions[] sectionQuestions, List<Question> allquestion, AttemptLaterQuestionListener listener)
     {
@@ -53,6 +65,8 @@
         if(sectionQuestions!= null) {
             sectionQuestions1 = sectionQuestions[i];
             customViewHolder.textView.setText(sectionQuestions[i].getSectionname().toUpperCase());
+            // a recycled row may still look folded or open from the section it showed before
+            customViewHolder.showFolded(foldedSections.contains(i));
             // the grid reads the section's questions from the whole list by their bounds
             QuestionGridAdapter adapter = new QuestionGridAdapter(mContext, sectionQuestions[i], allquestion, listener, allquestion);
             customViewHolder.recycler.setAdapter(adapter);
@@ -75,6 +89,25 @@
         return new CustomViewHolder(view, mContext);
     }
 
+    @Override
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int i, List<Object> payloads) {
+        if(payloads.contains(FOLD_CHANGED)) {
+            // The row already shows this section, only its folded state has to follow.
+            customViewHolder.showFolded(foldedSections.contains(i));
+        }
+        else
+        {
+            super.onBindViewHolder(customViewHolder, i, payloads);
+        }
+    }
+
+    // Folds the section at this position away if it is open, and opens it if it is folded.
+    private void toggleSection(int position) {
+        if(!foldedSections.remove(position))
+            foldedSections.add(position);
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView textView;
         protected RecyclerView recycler;
@@ -87,6 +120,26 @@
             // Each row's grid gets its own four-column layout manager, set once when the holder is
             // created and kept across rebinds.
             recycler.setLayoutManager(new GridLayoutManager(context, 4));
+            // Without sections the title is hidden and there is nothing to fold.
+            if(sectionQuestions!= null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is leaving the list no longer stands for a section.
+                        if(position != RecyclerView.NO_POSITION)
+                            toggleSection(position);
+                    }
+                });
+            }
+        }
+
+        // Shows or hides the grid and turns the title's arrow to what the next tap will do.
+        void showFolded(boolean folded) {
+            // GONE gives up the grid's space, so that only the title of a folded section remains.
+            recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
 
